Choosing a type in the type selection popup has two ordering problems. The listener is told about the choice while the popup is still open, and the popup is closed only afterwards. A listener that reacts by opening the popup again, or that fails part way, is affected by a close that has not happened yet. A second click that reaches the popup before it is gone can also report a second, conflicting type. Each showing should close first and then report at most one choice. Cancel should still report nothing.

Today onClick works in a fixed order. It compares the clicked view against textDefault and textVideo and calls onTypeListener.onType with 0 or 1. Only after that does it call popWindow.dissmiss(). A click on imageCancel skips both branches and only dismisses. Nothing records that a choice has already been made for the current showing, so every click that reaches onClick is treated as a fresh choice.

The ordering causes a concrete problem when the listener calls show again from inside onType, for example to let the user pick again after a rejected choice. In that case show runs while the window is still showing. showAtLocation on an already showing popup is most likely ignored by the underlying window. Then control returns to onClick, which dismisses the window. Take a click on textDefault with such a listener. The present code calls onType(0), the nested show does nothing visible, and dissmiss closes the popup, so the user is left with nothing on screen. The same is true of any listener work that assumes the popup is already gone. If the listener throws, the popup also stays open over whatever state the exception left behind.

The missing once-per-showing rule is the second weakness. Between the first click and the moment the window is actually removed, another click can already be queued, such as a quick second tap on textVideo. Today that second click calls onType(1) after onType(0) has already been delivered. Callers then see two types for one interaction, and the last one wins. MainPagerFragment implements onType and opens the popup from its add image, so a double report reaches real screen logic rather than a test stub.

I will reorder onClick so it first works out which type was chosen in a local int, with -1 meaning cancel. It then dismisses the window and calls the listener only when the type is not -1. I will also add a private boolean, clickHandled. onClick returns immediately when the flag is set and sets it otherwise. show clears the flag at its start. With this, the first click of a showing decides the outcome and any further clicks are ignored until the popup is shown again. A show called from inside onType clears the flag before the listener returns, so the reopened popup accepts its own first click.

I considered a guard based on whether the window is still showing. That would need a query on CustomPopWindow that this class does not use today, and I would rather not rely on an API I have not confirmed. A flag owned by this class is self-contained. Its reset point, show, is already the single place where the popup becomes visible. Another option is to drop the click listeners after the first click and attach them again in show. That would spread the state across three views instead of one field and would change what initView sets up.

The observable contract stays as it is. Default still yields 0, video still yields 1, cancel still yields no callback, and every handled click still closes the popup. The listener-null check is kept and moved to the point of delivery. The remark on onClick that popWindow comes only from show is still true. A click before any show would still fail on dissmiss as it does today, and I am not changing that. I extend that comment to state the new order, extend the show comment to say that each call arms one click, and update the class header so it no longer implies that every click is a choice.

Two edge cases need thought. If the popup is closed some other way, such as a touch outside or the back key, if CustomPopWindow allows that, then clickHandled is never set for that showing. This is harmless, because the next show clears the flag anyway. If show is called twice with no click in between, the flag is simply cleared twice. A cancel click also sets the flag, so a queued click on textDefault right after cancel is ignored rather than turning a cancel into a choice, which is what a user who pressed cancel expects.

For the second example, take a click on textDefault followed by a queued click on textVideo in the same showing. The present lines call onType(0), dismiss, then onType(1), and dismiss again. The new lines call dismiss and then onType(0). The second click then sees clickHandled set and returns without a callback or a second dismiss. For the reopen case, the new lines call dismiss, then onType(0), and the listener's show clears the flag and opens the popup, which stays open.

A test should pin down several things. One click on each of the three views yields 0, 1 and no callback, and the popup is always dismissed before the callback fires. Two clicks in one showing deliver only the first. A show between two clicks lets the second one through. A listener that calls show inside onType ends with the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup for choosing between a default type and a video type. Clicking the
  * default or video text sends 0 or 1 to the listener. Clicking the cancel image sends nothing, and
- * every click closes the popup.
+ * every click closes the popup before the listener hears about it. Only the first click after each
+ * show counts; later clicks that arrive before the popup is shown again are ignored.
  */
 package com.ds.cms.widgets;
 
@@ -24,6 +25,10 @@
     private TextView textDefault, textVideo;
     private ImageView imageCancel;
     private OnTypeListener onTypeListener;
+    /**
+     * Set once a click has been handled for the current showing, cleared each time show runs.
+     */
+    private boolean clickHandled;
 
     public TypeSelectPop(Context context, OnTypeListener listener) {
         this.context = context;
@@ -34,9 +39,10 @@
 
     /**
      * The window is built on the first call and reused. It is never cleared here, so later calls
-     * reopen the same window.
+     * reopen the same window. Each call arms the popup for exactly one click.
      */
     public void show(View view) {
+        clickHandled = false;
         if (popWindow == null) {
             popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(rootView)
@@ -64,18 +70,27 @@
     }
 
     /**
-     * popWindow is set only by show, so this relies on clicks arriving after show has run.
+     * popWindow is set only by show, so this relies on clicks arriving after show has run. The
+     * popup is closed before the listener runs, so a listener that calls show again gets a popup
+     * that stays open.
      */
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
+        int type = -1;
         if (v == textDefault) {
-            if (onTypeListener != null)
-                onTypeListener.onType(0);
+            type = 0;
         } else if (v == textVideo) {
-            if (onTypeListener != null)
-                onTypeListener.onType(1);
+            type = 1;
         }
         popWindow.dissmiss();
+
+        if (type != -1 && onTypeListener != null)
+            onTypeListener.onType(type);
     }
 
     public interface OnTypeListener {
